Reading a cards products block accepts any JSON object, whatever its "__typename" says, and parses the list fields regardless. A caller holding a block of mixed type needs a way to say which type names it accepts and to get null for any other, with the reader back at the object's start so another adapter can try it. Existing reads and writes must behave exactly as now.

The present read loops on selectName(RESPONSE_NAMES), keeps the last "__typename" it finds, rewinds, and goes straight to readRecommender. The type name is known before any list field is parsed, yet nothing acts on it: it only ends up in the result. A caller that wants this block for certain types alone has to find the type name itself first, or call read and deal with whatever comes of parsing a foreign object. The right moment for the decision is just after the rewind, and that moment lies inside this method.

Take an object whose "__typename" is "VideoBlock", with a "url" and no list fields. Today the scan yields "VideoBlock", the reader rewinds, and readRecommender runs on an object that was never a horizontal list. It probably fails on a missing required field; if it does not, the result is a CardsProductsLandingBlock labelled "VideoBlock". With readIfTypename and an accepted list holding only "CardsBlock", the same object gives null and readRecommender is never called. An object typed "CardsBlock" passes the test and is built from the same two values that read uses.

I add a separate method and leave read's contract alone, because read's result is used directly: MobileLandingBlockAdapter4 assigns it to its cardsProductsBlock, and a null there would be a new outcome. Having the new method call read after its own check would also work, but it would scan the object twice for one name. So the scan and rewind move into a private readTypename that both methods share, and each makes a single pass. That same caller goes through G5.e_2.of, so the new method gets a G5-typed overload too, which wraps IOException in UncheckedIOException with the cause kept, since members on that side declare no checked throws.

The missing type name needs care. In read, the null check stays after readRecommender, so an object with bad list fields and no type name still fails on the list fields first. In readIfTypename the check has to come before the comparison: an object without "__typename" is malformed, not merely of another type, and returning null would hide that. It also keeps a null out of contains, which some List implementations reject. An empty accepted list simply matches nothing. Comparison is exact, and a repeated "__typename" is judged by its last value, as the scan already decides.

Tests should pin down four things. A matching name gives a block equal in content to what read gives for the same JSON. A name outside the list gives null, and a plain read on the same reader afterwards still finds every field, which proves the rewind. A missing name fails in both methods. Finally, the G5-typed overload should give the same answers as the I/O one and surface an IOException as the cause of the unchecked exception.

@@ -32,6 +32,15 @@
         }
     }
 
+    /** readIfTypename for the same callers as the read above. */
+    public static CardsProductsLandingBlock readIfTypename(G5.JsonReaderNames reader, CustomScalarAdapters customScalarAdapters, List<String> typenames) {
+        try {
+            return readIfTypename((JsonReader) reader, customScalarAdapters, typenames);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     public static void write(G5.JsonWriterNames writer, CustomScalarAdapters customScalarAdapters, CardsProductsLandingBlock value) {
         try {
             write((JsonWriter) writer, customScalarAdapters, value);
@@ -41,9 +50,25 @@
     }
 
 
-    public static CardsProductsLandingBlock read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    /**
+     * Reads the block only if its "__typename" is one of typenames. Otherwise returns null with the
+     * reader rewound to the start of the object, so another adapter can read it.
+     */
+    public static CardsProductsLandingBlock readIfTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> typenames) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        String __typename = readTypename(reader, customScalarAdapters);
+        // A missing type name is an error here too, not a mismatch.
+        Intrinsics.checkNotNull(__typename);
+        if (!typenames.contains(__typename)) {
+            return null;
+        }
+        return new CardsProductsLandingBlock(__typename, app.graphql.model.RecommenderAdapter2.readRecommender(reader, customScalarAdapters));
+    }
+
+    /** Returns the type name, or null if there is none, and leaves the reader at the start of the object. */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String __typename = null;
         // This pass consumes the object up to its end, skipping every field except "__typename"
         // and keeping the last one seen.
@@ -53,6 +78,13 @@
         // Without the rewind, readRecommender would start at the end of the object and find no
         // fields.
         reader.rewind();
+        return __typename;
+    }
+
+    public static CardsProductsLandingBlock read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String __typename = readTypename(reader, customScalarAdapters);
         HorizontalListLandingBlock horizontalListLandingBlock = app.graphql.model.RecommenderAdapter2.readRecommender(reader, customScalarAdapters);
         // A missing type name fails only after the list fields have been read.
         Intrinsics.checkNotNull(__typename);
